The downloading dialog can only be given a region name or a percentage after it has been shown. Calling `setName` or `setProgressToViews` earlier throws `UninitializedPropertyAccessException`, so an owner that prepares the dialog first, or receives an early progress value, crashes instead of seeing its download. Both methods should be safe to call before the dialog is shown, and the most recent name and percentage should appear when it opens. If nothing was set, the layout's own content should stay. Calls made after the dialog is shown must keep their present effect, including the progress text format.

The dialog's views are `lateinit` properties that `initViews` fills, and `initViews` is called from `onCreate`. Android does not run `onCreate` when a `Dialog` is constructed. It runs on the first `show()`, or on an explicit `create()`. Between construction and that moment the object looks usable, but `setName` and `setProgressToViews` write straight to `tvName`, `seekBar` and `tvProgress`, so either call throws `UninitializedPropertyAccessException`. The KDoc admits this, which makes it a documented trap rather than a sensible contract.

The trap matters because these two methods are the dialog's only means of receiving its content. `OfflineMapLiveEarthMapFmActivity` constructs the dialog, passes `myRegionName` to `setName`, and feeds `setProgressToViews` with `progress.toInt()` and finally 100. Whether every one of those calls comes after `show()` has to be checked there. Progress values probably come from a download callback, and nothing in the dialog protects it if one arrives early. The order in which a name, a percentage and `show()` happen should not decide whether the app crashes.

The root cause is that the dialog has nowhere to put a value except the widget itself. So I want it to remember the last name and the last percentage in plain fields, `regionName` and `progressPercent`, and to treat the views as a rendering of those fields. Each setter stores its value and renders it at once if the views exist. `onCreate` renders whatever has been stored once `initViews` has finished. Putting the two render calls in `onCreate` leaves `initViews` concerned only with finding views, attaching the listener and marking the views as ready.

The smallest alternative is to return early from the setters while the views are missing. That stops the exception but drops the value silently, and a name is likely to be set only once, so the dialog could open without one and never recover. Another option is to call `create()` from the setters to force `onCreate`. That makes a setter inflate the layout and touch the window as a side effect, which is a surprising thing for it to do. Leaving the burden on the owner would keep the same rule in every place that uses the dialog.

To know whether rendering is possible I use one `viewsReady` flag, set at the end of `initViews`. Checking `::tvName.isInitialized` in one method and the progress views in another would also work, but the progress method needs two views, and a single flag says plainly that all of them have been assigned. The flag never needs resetting, because dismissing a dialog does not clear these properties, and showing the same instance again does not run `onCreate` a second time.

Both stored values start as null, and null means that nobody has set them. In that case `showName` and `showProgress` return without touching the views, so a dialog opened with no values keeps what the layout defines, as it does now. Using 0 as the initial percentage would be wrong, since it would write " 0 %" into `tvProgress` even though no progress had been reported. If several percentages arrive before the first show, only the last one is displayed, which is what a progress display should do.

Take `setProgressToViews(42)` on a dialog that has been constructed but not shown. Today the first statement reads `seekBar`, which is unassigned, and the call throws. With the stored value, the call records 42 and returns, and the first `show()` moves the bar to 42 and sets the text to " 42 %". Likewise `setName("North")` before showing throws on `tvName` now, and afterwards the dialog opens with "North" as its name. On a dialog already showing, `setProgressToViews(100)` still sets the bar to 100 and the text to " 100 %" immediately.

I do not want to alter anything else about how values are displayed. The percentage is still not clamped, so the seek bar's limits continue to decide how far the bar is drawn, and the text keeps its leading space and the space before the percent sign. The method signatures stay as they are, so the activity compiles unchanged. The header comment and the KDoc both describe the show-first order, so they have to be rewritten to state the new contract, while the remark about clamping remains true and stays.

Tests should pin down the order of calls. One case sets a name and 42 before `show()` and expects both to be displayed, with the text exactly " 42 %". A second sets 10 and then 42 before showing and expects only 42. A third shows the dialog without setting anything and expects the layout's content to be untouched. A fourth updates the values after `show()` and expects the views to change at once. These need a real or simulated Android environment, because the behaviour depends on when `onCreate` runs.

@@ -1,8 +1,8 @@
 /*
  * Displays the progress of a region download and lets the user send it to the background. The
- * owner shows the dialog, then gives it a name through setName and percentages through
- * setProgressToViews. The move-to-background card calls moveToBackground and then closes the
- * dialog.
+ * owner gives it a name through setName and percentages through setProgressToViews, before or
+ * after showing it. The latest values are kept and appear as soon as the views exist. The
+ * move-to-background card calls moveToBackground and then closes the dialog.
  */
 package com.pelrevex.fmnavigation.routefinder.dialog
 
@@ -29,12 +29,21 @@
     private lateinit var tvProgress: TextView
     private lateinit var moveToBgBtn: CardView
 
+    // Latest values from the owner, null until it has set them.
+    private var regionName: String? = null
+    private var progressPercent: Int? = null
+
+    // True once initViews has assigned every view.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.layout_downloading_dialog_my)
         initViews()
+        showName()
+        showProgress()
     }
 
     private fun initViews() {
@@ -43,21 +52,38 @@
         tvProgress = findViewById(R.id.tvProgress)
         moveToBgBtn = findViewById(R.id.moveToBgBtn)
         moveToBgBtn.setOnClickListener(this)
+        viewsReady = true
     }
 
     /**
-     * The views are lateinit and are assigned in onCreate, so calling this or setName before the
-     * dialog is shown throws UninitializedPropertyAccessException. A value of 42 moves the seek
-     * bar to 42 and shows " 42 %". No clamping happens here, so the seek bar's own limits decide
-     * how far the bar is drawn.
+     * The views are assigned in onCreate, so a value given to this or setName before the dialog
+     * is shown is kept and displayed when it opens. A value of 42 moves the seek bar to 42 and
+     * shows " 42 %". No clamping happens here, so the seek bar's own limits decide how far the
+     * bar is drawn.
      */
     fun setProgressToViews(progres: Int) {
-        seekBar.progress = progres
-        val text = " $progres %"
+        progressPercent = progres
+        if (viewsReady) {
+            showProgress()
+        }
+    }
+
+    fun setName(name: String) {
+        regionName = name
+        if (viewsReady) {
+            showName()
+        }
+    }
+
+    private fun showProgress() {
+        val percent = progressPercent ?: return
+        seekBar.progress = percent
+        val text = " $percent %"
         tvProgress.text = text
     }
 
-    fun setName(name: String) {
+    private fun showName() {
+        val name = regionName ?: return
         tvName.text = name
     }
 
